Once the driver has opened the price editor and the price differs from the starting fee, there is no way back to the fee calculated per passenger. The back key does nothing, and later passenger changes update only the count while the hand-set price stays. A driver who opens the editor by mistake, or changes their mind, has to work out the fare themselves. Pressing back while the price is being edited should drop the typed price, show the fee for the current passenger count again and let it follow later count changes. Otherwise back must still not close the screen.

The fee on this screen has two modes, held in `priceAutoUpdate`. While it is true, a passenger change shows `count * getUnitPrice()`. Once the price text differs from `originalPrice` the flag goes false, and its own comment says that nothing in the class sets it back to true. So the switch to a hand-set price is one-way for the life of the screen.

That would matter less if the driver could leave the editor, but tapping the reprice icon hides `showPriceArea` and shows `editPriceArea`, and the back key, the natural way out of an editing state, runs an empty `onBackPressed`. The driver is left with an open editor and a price they must now maintain by hand.

Take a ride with a fee of 90 for 3 passengers. The driver taps the icon, types 100 and then adds a passenger. Today the count goes to 4 and the fee is not recalculated, because the flag is false. Pressing back does nothing. To get the per-passenger fare of 120 the driver has to compute 4 times 30 and type it, and at 5 passengers do it again. With the new behaviour, back closes the editor, shows 120, and the next tap on plus shows 150.

There is also a quieter way into the same state. The driver first goes to 4 passengers, so the fee reads 120, and then taps the icon just to look. The editor is filled with 120, which is not the starting 90, so the flag flips without a single key being typed. Back then has to lead out of that state as well, and it does, since it relies on the editor being open and not on whether anything was typed.

I choose the back key because it needs no new view or layout work and already means "leave this" on the platform. The alternative is to read an empty editor as "use the calculated fee", but a driver clearing the field to type a new number passes through that state all the time, and the mode would flip under their fingers. A long press on the editor would collide with text selection. Outside editing, back keeps doing nothing, because ignoring it there is clearly deliberate.

To show the right fee on return, I need the calculated value even for count changes made while the price is hand-set. At present both subscribers compute it only inside the `priceAutoUpdate` branch, so it is lost in exactly the case I care about. I therefore keep it in a `calculatedFee` field, written on every count change, and show it only when auto-update is on. Parsing the count back out of `passengersTextView` would also work, but it makes a label the source of truth. The two subscribers hold the same branch, so one small `updateCalculatedFee` method serves both, and the first fee in `onCreate` goes through it too. That call still shows the fee, since the flag starts out true, so `originalPrice` is recorded at the same moment as before.

The delicate part is what to leave in the editor. The watcher turns auto-update off for any text other than `originalPrice`, so writing 120 there would risk ending the automatic mode again. The first fee shown is what fills the editor, which means `originalPrice` is its content before any repricing. Putting that text back and setting the flag to true returns the screen to the state it has when the icon was never tapped, whatever the count is by then. I write the text first and the flag second, so even the intermediate moment is harmless.

The editor text probably also feeds the price in the view model, and restoring it discards the typed amount there as well. How the view model combines that starting price with a changed passenger count when the payment is created still has to be checked, but it is the same combination it gets today from a driver who only taps plus or minus. I don't want to alter that input as a side effect of handling the back key.

The keyboard needs some care. When it is open, the platform normally spends the first back press on closing it, so the driver's second press is the one that reaches `onBackPressed`. I still hide it explicitly in the restore step, in case it is up when we get there, and I do so before the editor's area goes away. The progress indicator shown while a payment is being created is probably a dialog that takes key presses itself, so back should not change the price under a running request, though that is worth trying on a device.

Whether the editor is open I read from the visibility of `editPriceArea`, as the icon handler already sets it. The layout presumably starts with that area gone. If it did not, a first back press would only put the starting text and fee in place and hide the area, which is harmless. Since both directions of the swap now exist, I put them in one helper so the two areas cannot drift apart. Callers are unaffected: the payment handler finishes the activity through `finish`, and nothing about that changes.

Several comments become false and need mending: the header's account of when the fee stops following the count, the description of `priceAutoUpdate`, the remark that other text turns it off for good, and the note on the back key.

A test should pin the 90 for 3 case: type 100, add a passenger, press back, and expect 120 in the fee row with the editor hidden, then 150 after another plus. It should also cover opening the editor after a count change without typing, and a second repricing after a return, which must stop the recalculation again. Finally, back with the fee row showing must leave both the screen and the fee as they are.

@@ -3,9 +3,10 @@
  * passenger count or type a new price, and submits a payment request. onCreate reads the ride from
  * the intent into the view model and streams the passenger and price text into the view model's
  * inputs. It also binds the plus, minus and create buttons to view-model commands whose results
- * come back on the main thread. The fee follows count times unit price until the price text first
- * differs from originalPrice; after that only the count changes. Subscriptions collected in
- * disposables are cleared in onDestroy.
+ * come back on the main thread. The fee follows count times unit price until the price text
+ * differs from originalPrice; after that only the count changes, until the driver presses back in
+ * the price editor, which drops the typed price and returns to the calculated fee. Subscriptions
+ * collected in disposables are cleared in onDestroy.
  */
 package com.lorrorix.travel.ui.carpool.payment;
 
@@ -74,10 +75,15 @@
   TextView passengersTextView;
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * True until the price editor emits text that differs from originalPrice; once false, nothing in
-   * this class sets it back to true.
+   * True until the price editor emits text that differs from originalPrice; restoreCalculatedFee
+   * sets it back to true.
    */
   private boolean priceAutoUpdate = true;
+  /**
+   * Fee for the current passenger count at the ride's unit price. Kept up to date even while a
+   * typed price is in force, so that the driver can return to it.
+   */
+  private double calculatedFee;
   /**
    * Fee text from the first showFee call; null until then, and later calls leave it unchanged.
    */
@@ -92,10 +98,13 @@
   }
 
   /**
-   * The empty body means the back key does not close this screen.
+   * The back key never closes this screen. While the price editor is open it leaves the editor and
+   * returns to the calculated fee; otherwise it does nothing.
    */
   @Override public void onBackPressed() {
-
+    if (editPriceArea.getVisibility() == View.VISIBLE) {
+      restoreCalculatedFee();
+    }
   }
 
   /**
@@ -107,8 +116,7 @@
     switch (view.getId()) {
       case R.id.reprice_view:
         feeTextView.setText(feeTextView.getText());
-        showPriceArea.setVisibility(View.GONE);
-        editPriceArea.setVisibility(View.VISIBLE);
+        setPriceEditorShown(true);
         priceEditor.setText(feeTextView.getText());
         priceEditor.requestFocus();
         priceEditor.requestFocusFromTouch();
@@ -133,14 +141,14 @@
     originTextView.setText(paymentViewModel.ride.getOrigin());
     destinationTextView.setText(paymentViewModel.ride.getDestination());
     passengersTextView.setText(String.valueOf(paymentViewModel.ride.getPassengerCount()));
-    // This is the first showFee call, so it also records originalPrice and fills the editor.
-    showFee(paymentViewModel.ride.getFee());
+    // This makes the first showFee call, so it also records originalPrice and fills the editor.
+    updateCalculatedFee(paymentViewModel.ride.getFee());
 
     TextViewObservable.textChanges(passengersTextView).subscribe(paymentViewModel.passengerInput);
     // once the user edits the price, stop recalculating it from the passenger count
     TextViewObservable.textChanges(priceEditor).doOnNext(text -> {
       // Text equal to originalPrice, such as the editor being filled by showFee, keeps auto-update
-      // on; any other text turns it off for good.
+      // on; any other text turns it off until the driver goes back to the calculated fee.
       if (priceAutoUpdate && !TextUtils.equals(text, originalPrice)) {
         priceAutoUpdate = false;
       }
@@ -152,15 +160,11 @@
     // tapping plus to reach 4 shows a fee of 4 * 30 = 120.
     disposables.add(paymentViewModel.addPassengerCommand.elements().observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
       passengersTextView.setText(String.valueOf(count));
-      if (priceAutoUpdate) {
-        showFee(count * getUnitPrice());
-      }
+      updateCalculatedFee(count * getUnitPrice());
     }));
     disposables.add(paymentViewModel.removePassengerCommand.elements().observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
       passengersTextView.setText(String.valueOf(count));
-      if (priceAutoUpdate) {
-        showFee(count * getUnitPrice());
-      }
+      updateCalculatedFee(count * getUnitPrice());
     }));
 
     disposables.add(RxViewBinder.bind(createPayment, paymentViewModel.createPaymentCommand));
@@ -228,6 +232,40 @@
     }
   }
 
+  /**
+   * Records the fee for the current passenger count and shows it unless a typed price is in force.
+   */
+  private void updateCalculatedFee(double fee) {
+    calculatedFee = fee;
+    if (priceAutoUpdate) {
+      showFee(fee);
+    }
+  }
+
+  /**
+   * Drops the typed price, closes the editor and lets the fee follow the passenger count again.
+   * For example, with a ride fee of 90 for 3 passengers, a typed price of 100 and a count of 4,
+   * the fee row shows 120 afterwards.
+   */
+  private void restoreCalculatedFee() {
+    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+        priceEditor.getWindowToken(), 0);
+    // The editor holds originalPrice before any repricing, and that is the one text that does not
+    // turn auto-update off again.
+    priceEditor.setText(originalPrice);
+    priceAutoUpdate = true;
+    showFee(calculatedFee);
+    setPriceEditorShown(false);
+  }
+
+  /**
+   * Shows either the price editor or the read-only fee row, never both.
+   */
+  private void setPriceEditorShown(boolean shown) {
+    showPriceArea.setVisibility(shown ? View.GONE : View.VISIBLE);
+    editPriceArea.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   private double getUnitPrice() {
     // Assumes getPassengerCount() is non-zero, e.g. 90 / 3 = 30.
     return paymentViewModel.ride.getFee() / paymentViewModel.ride.getPassengerCount();
